When an existing re-attempt item is given another question id, it keeps the speed state, correct-student count and saved multi-language content of the previous question. When it is given another answer, it keeps the speed state of the old one. The item then silently shows one question's details against another.

These optional values should become empty once the question or answer they describe is replaced. An equal id or answer must clear nothing, and required values and flags stay until set. Document that the id comes first, then the answer, then the optional values.

The item is a mutable holder, and each setter in it acts alone. setQuestionId checks its argument for null and assigns it, and setResponse does the same for the answer. Neither looks at the other fields. That is fine for independent properties, but three of these are not independent: speedStatus, correctStudentCount and savedQuestionAllLangContent only mean something for one particular question, and the speed state only for one particular answer to it.

The cause of the fault is that this dependency exists nowhere in the code. Suppose an item holds id "q1", a count of "1200", a speed state and some saved content. After setQuestionId("q2") under the present lines, the id is "q2" while the count is still "1200" and the speed state and saved content are still those of "q1". Nothing throws and nothing looks unusual, because every field holds a well-formed value.

That mixture can travel. The re-attempt fragment takes the question, the response, the speed state, the attempt state and the count from one item and passes them on together, so it relies on them belonging together. A missing count is a case the item already allows for. A wrong count is worse, since no reader of the item can tell that it is wrong.

What makes a clean repair possible is that null is already a legal value for exactly these three fields. The class comment says the count and the saved content may be null, and the setter for the speed state says it accepts null in line with the constructor argument. Null therefore reads as "not known for this question", which is the truth right after the id changes. I need no new state and no sentinel value.

So setQuestionId compares the incoming id with the current one and, if they differ, clears the three nullable fields before storing the new id. With the same example, setQuestionId("q2") leaves the id at "q2" and the count, speed state and saved content at null. Calling setQuestionId("q1") on that original item clears nothing, because the ids are equal, and the count stays "1200". Comparing by value matters here, since two equal id strings need not be the same object.

The answer needs a narrower rule. The speed state is probably worked out from how the stored answer was given, so it goes stale when a different answer arrives, even though the question is the same. The count and the saved content do not depend on this answer and must survive. If an item with id "q1" and count "1200" receives a different answer, today it keeps the old speed state. With the new rule the speed state becomes null and the count is still "1200".

For the answer I also compare with equals rather than by reference. If Answer defines value equality, a reloaded copy with the same content keeps the speed state. If it does not, a fresh copy counts as a different answer and the speed state is dropped, which errs towards an empty value rather than a misleading one. Whether Answer has value equality still has to be checked, but the code is valid either way.

I considered clearing in setQuestion as well, and decide against it. The item carries its own id, and that id is the only identity I can compare without assuming anything about the Question type. A caller may well replace the question object with a refreshed copy of the same question, and losing the count and saved content there would be a new fault. The comment in setQuestion should say plainly that the id decides, so that nobody expects the object alone to do it.

Another way is to remember, beside each nullable value, the id it was stored for, and to hide the value on reading when the ids differ. That would bring old values back if the id were switched back, but it costs three more fields that must be kept in step, and the held values would still be the wrong ones for the current question. Clearing is smaller and easier to reason about. Making the item immutable would solve the problem at the root, but it would take away public setters that other code may use.

The required values are a different matter. The attempt state, the question number, the section name and the answer cannot be null, and I have no honest replacement to put in them when the id changes. The boolean flags have no "unknown" either, and quietly turning one to false would be inventing an answer. They keep their values until their own setters are called, and the class comment should state that so the limit of the rule is clear.

Clearing makes the order of calls matter, and this is the one thing a caller can notice beyond the fix itself. If someone sets the count for "q2" first and the id "q2" afterwards, the count is dropped along with the old data, because the item cannot tell that it was meant for the coming id. The natural order is the id, then the answer, then the nullable values. I want that written in the class comment and repeated briefly at the three setters concerned, where a person adding a call will actually look.

Null arguments need care too. The existing check stays ahead of the comparison in both setters, so a null id or answer still throws before anything is cleared and the item is left as it was. Calling equals on the argument is safe for the same reason. Code that only builds items and reads them back, as the repository and the fragment do, never reaches the new branches.

The clearing itself belongs in two small private methods, one for what depends on the answer and one for what depends on the question, with the second calling the first. That keeps the relation visible: a new question always implies a new answer, but not the other way round. If another nullable value is added later, there is one obvious place to decide which side it falls on.

A test should pin down four things. A different id empties all three nullable values and leaves the attempt state and flags alone. An equal id, preferably a separate string object, empties nothing. A different answer empties only the speed state. A null id throws and leaves the count, the speed state and the saved content untouched. A fifth case worth having sets the id, then the answer, then the three values, and checks that all of them are still there at the end.

@@ -6,6 +6,16 @@
  * correct-student count and saved content may be null. The second constructor settles a default
  * for the skip flag and then delegates to the main one. The setters keep the same split: each
  * field checked in the constructor is checked again when set, and the rest accept null.
+ *
+ * The three nullable fields describe one particular question or answer and do not outlive it:
+ *   - setQuestionId with a different id clears the speed state, the correct-student count and the
+ *     saved content;
+ *   - setResponse with a different answer clears the speed state only.
+ * An equal id or an equal answer clears nothing. All other fields have no empty value to fall back
+ * to, so they keep what they hold until their own setter is called.
+ *
+ * Code that moves an item to another question therefore sets the id first, then the response, and
+ * the nullable fields last. A nullable value set before the new id is cleared with the old ones.
  */
 package com.dornerio.tbapp.models.tests.questionReAttempt;
 
@@ -22,6 +32,8 @@
     private String questionId;
     private String questionNum;
     private Questions.QuestionState attemptStatus;
+    // Describes the current response to the current question; null when not known. Cleared when
+    // either of the two is replaced by a different one.
     private Questions.TimeState speedStatus;
     private Answer response;
     private Question question;
@@ -29,6 +41,8 @@
     private boolean isPersonalityQuestion;
     private boolean hasSkipOptionSupport;
     private String sectionName;
+    // The next two describe the question with the current questionId; null when not known. Both are
+    // cleared when the id changes, but not when only the response does.
     private SavedQuestionAllLangContent savedQuestionAllLangContent;
     private String correctStudentCount;
 
@@ -124,7 +138,8 @@
     }
 
     public final void setCorrectStudentCount(String correctStudentCount) {
-        // No null check, matching the unchecked constructor argument.
+        // No null check, matching the unchecked constructor argument. The count belongs to the
+        // current questionId, so when the id changes too, call this after setQuestionId.
         this.correctStudentCount = correctStudentCount;
     }
 
@@ -137,12 +152,19 @@
     }
 
     public final void setQuestion(Question question) {
+        // Clears nothing. The id decides whether the item has moved to another question, so a
+        // refreshed copy of the same question keeps its count, speed state and saved content.
         Intrinsics.checkNotNullParameter(question, "<set-?>");
         this.question = question;
     }
 
     public final void setQuestionId(String questionId) {
+        // The null check comes first, so a rejected id leaves the item as it was.
         Intrinsics.checkNotNullParameter(questionId, "<set-?>");
+        // Compared by value: setting the same id again must not lose anything.
+        if (!questionId.equals(this.questionId)) {
+            clearQuestionDetails();
+        }
         this.questionId = questionId;
     }
 
@@ -152,12 +174,19 @@
     }
 
     public final void setResponse(Answer response) {
+        // The null check comes first, so a rejected response leaves the item as it was.
         Intrinsics.checkNotNullParameter(response, "<set-?>");
+        // A different answer makes the speed state stale. The count and the saved content belong
+        // to the question and are kept.
+        if (!response.equals(this.response)) {
+            clearAnswerDetails();
+        }
         this.response = response;
     }
 
     public final void setSavedQuestionAllLangContent(SavedQuestionAllLangContent savedQuestionAllLangContent) {
-        // Accepts null, so saved content can be cleared after construction.
+        // Accepts null, so saved content can be cleared after construction. The content belongs to
+        // the current questionId, so when the id changes too, call this after setQuestionId.
         this.savedQuestionAllLangContent = savedQuestionAllLangContent;
     }
 
@@ -172,7 +201,23 @@
 
     public final void setSpeedStatus(Questions.TimeState speedStatus) {
         // Unlike setAttemptStatus, this accepts null, consistent with the unchecked constructor
-        // argument.
+        // argument. The state belongs to the current question and response, so when either changes
+        // too, call this after setQuestionId and setResponse.
         this.speedStatus = speedStatus;
     }
+
+    // Empties every nullable field that describes the question being replaced. Another question
+    // also means another answer, so whatever depends on the answer goes with it. The required
+    // fields and the flags are left to their own setters.
+    private void clearQuestionDetails() {
+        clearAnswerDetails();
+        this.correctStudentCount = null;
+        this.savedQuestionAllLangContent = null;
+    }
+
+    // Empties the nullable field that describes the answer being replaced. The attempt state
+    // cannot be null, so the caller has to set it along with the new answer.
+    private void clearAnswerDetails() {
+        this.speedStatus = null;
+    }
 }
